The three tests that pay an order from its detail screen are hard to read. Each spells out the same steps through raw lookups of the latest dialog, with its own wait and its own payment result, and the deposit-free test also writes full package paths inline. The reader has to work out which dialog a line means, and a change to how the pay sheet opens must be repeated in every test. Make these tests read as the steps a customer takes, with each shared step stated once. Everything they check today must still be checked.

The three payment tests tell almost the same story: open the detail of an unpaid order, wait for the title to read 待付款, press the pay button, wait for the sheet, make the payment answer with 9000, and press submit. Each test writes that story out in full. What sets one test apart from another sits between lines that are identical apart from qualification, and that difference is the only part a reader cares about.

The most awkward part is how the sheet is handled. The tests wait until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`, and then call `getLatestDialog()` again to look up the submit button. That static answers with whichever dialog was shown last, so the code never says that the submit button belongs to the sheet just awaited. The reader has to infer it from the order of the lines.

The reopening test shows why this matters. It keeps the first dialog in a variable called `sheet`, closes it, clicks pay again, and then waits for a latest dialog that is not `sheet` and is a `BottomSheetDialog`. Without the first half of that condition, the closed sheet would probably satisfy the wait at once. The rule is correct, but it lives in one test, while the other two use a weaker wait for the same action.

The deposit-free test has a second outdated habit: it writes `com.dranobex.user.TestShop` in full, although the class is already imported and used by its short name elsewhere. `MyApplication`, `TypeBean`, `BaseQuickAdapter` and `PersonIdentificationAct` are spelled out the same way. The line that reads the first pay type is mostly package names, and the cast it performs is hard to find. Ordinary imports fix that without touching what the line does.

I want three small private steps. `openUnpaidDetail` opens the detail and waits for 待付款. `openDetailPaySheet` clicks the pay button and returns the sheet that appears. `submitWithAlipaySuccess` sets the 9000 result and clicks submit on the sheet it is given. With these, the plain payment test becomes one line to open the order and one to pay, followed by what it asserts.

Returning the sheet is the important choice. A helper that only waited would leave every caller going back to `getLatestDialog()`, and the ambiguity would remain. Once the sheet is a typed value, the pay-type list, the close button and the submit button are all looked up on the object the test holds. No line then depends on nothing else having been shown in the meantime.

For the wait itself I take the stricter rule from the reopening test and apply it everywhere. `openDetailPaySheet` remembers the latest dialog before the click, then waits for a different one that is a `BottomSheetDialog`. On a first opening the remembered value is null or some unrelated dialog, so any sheet that appears qualifies. A sheet that was already up before the click no longer does, which is a slight sharpening for the other two tests.

Take the reopening test as an example and call its first sheet A. Today, after A is closed and pay is clicked, the latest dialog is still A while the order loads. `getLatestDialog() != sheet` is false, so the test keeps waiting until a second sheet B is shown. Under the new steps, `before` is A when the second call starts, the same comparison is false for A and true for B, and B is what gets submitted.

One detail needs care. `before` has to be read before the click, not after it. If the click showed the sheet synchronously, a later read would record the new sheet as the old one, and the wait would never end. Reading it first is right whether the sheet comes up immediately or after loading, so the helper does not rely on that timing.

The payment result has an ordering constraint too. `PayTask.standInPayResult` must be in place before submit is pressed, because the click may start the payment straight away. All three tests respect that today by convention. Putting the assignment and the click into one step makes the order a property of the helper, and a future payment test cannot get it backwards. The existing `tearDown` still calls `PayTask.standInReset()`, so the static field is cleaned up as before.

The plain payment test ends with `assertTrue` around a comparison with `View.VISIBLE`. If the success view were `View.GONE`, that gives a bare assertion error with no values. Written as `assertEquals(View.VISIBLE, ...)`, the same failure reports that 0 was expected and 8 was found. The set of passing states is identical, so this is only a clearer way of stating the check.

I considered one larger helper that opens the order, pays and returns, but it would not fit two of the three tests. The reopening test has to select row 1 and close the sheet before paying, and the deposit-free test has to inspect the first pay type before submitting. Three separate steps leave room for those actions in between. I also considered moving the steps into the base class, but only the payments made from this screen need them here, so private methods are enough.

`openDetail` and `title` keep their signatures and behaviour. Other order tests call both, and some of them wait for titles such as 待发货, so building the 待付款 wait into `openDetail` would break them. That is why `openUnpaidDetail` sits on top of it as a separate method. I make the new helpers instance methods, because `await` is used from the test methods and I should not assume it can be called from a static one.

These are tests themselves, so what has to hold is that every check survives. The deposit-free test must still find 支付宝免押租 first and already selected, still reach the identification screen, and still see `total_amount=300.00` in the order string. The reopening test must still pay through a second sheet after closing the first. The waits for the screen to finish and the 支付成功 toast stay exactly where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.PayTask;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dranobex.commonbase.http.HttpConstant;
+import com.dranobex.user.MyApplication;
 import com.dranobex.user.R;
 import com.dranobex.user.TestShop;
+import com.dranobex.user.activity.customer.PersonIdentificationAct;
 import com.dranobex.user.activity.good.GoodKuaiZhaoAct;
+import com.dranobex.user.bean.TypeBean;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.junit.After;
@@ -48,6 +53,35 @@
      */
     static String title(OrderDetailAct act) {
         return ((TextView) act.findViewById(R.id.titleView).findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of an order that still has to be paid and waits until the title says so.
+     */
+    private OrderDetailAct openUnpaidDetail(int orderId) {
+        OrderDetailAct act = openDetail(orderId);
+        await(() -> "待付款".equals(title(act)));
+        return act;
+    }
+
+    /**
+     * Clicks the pay button and returns the pay sheet. The sheet is a BottomSheetDialog that
+     * appears only after loading, so this waits for it; a sheet shown before the click does not
+     * count.
+     */
+    private BottomSheetDialog openDetailPaySheet(OrderDetailAct act) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestShop.click(act.findViewById(R.id.rtvToPay));
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the given pay sheet, with Alipay set beforehand to answer 9000 (paid).
+     */
+    private void submitWithAlipaySuccess(BottomSheetDialog sheet) {
+        PayTask.standInPayResult = Collections.singletonMap("resultStatus", "9000");
+        TestShop.click(sheet.findViewById(R.id.rtvSubmit));
     }
 
     @After
@@ -97,37 +131,24 @@
     public void payFromDetailWithAlipay() {
         String token = customer();
         int id = order(token, rentGoodsId, false, false);
-        OrderDetailAct act = openDetail(id);
-        await(() -> "待付款".equals(title(act)));
-        TestShop.click(act.findViewById(R.id.rtvToPay));
-        // The pay sheet is a BottomSheetDialog that appears only after loading, so the test waits
-        // for it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        // 支付宝替身：测试让它答 9000
-        PayTask.standInPayResult = Collections.singletonMap("resultStatus", "9000");
-        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.rtvSubmit));
+        OrderDetailAct act = openUnpaidDetail(id);
+        submitWithAlipaySuccess(openDetailPaySheet(act));
         // On success the detail closes with a toast, then PayResultAct shows its success view.
         await(act::isFinishing);
         assertEquals("支付成功", toast());
-        assertTrue(next(act, PayResultAct.class).findViewById(R.id.tvSuccessful).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, next(act, PayResultAct.class).findViewById(R.id.tvSuccessful).getVisibility());
     }
 
     /** 点过微信又关掉支付框，再打开时选中的是支付宝，付的也是支付宝 */
     @Test
     public void reopenedPaySheetPaysWithPreselectedAlipay() {
-        OrderDetailAct act = openDetail(order(customer(), rentGoodsId, false, false));
-        await(() -> "待付款".equals(title(act)));
-        TestShop.click(act.findViewById(R.id.rtvToPay));
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // Row 1 is selected, then the sheet is closed with ivClose. The await requires a new
-        // dialog instance, not the closed sheet, before paying again.
-        clickRow(sheet.findViewById(R.id.rvPayType), 1);
-        TestShop.click(sheet.findViewById(R.id.ivClose));
-        TestShop.click(act.findViewById(R.id.rtvToPay));
-        await(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        PayTask.standInPayResult = Collections.singletonMap("resultStatus", "9000");
-        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.rtvSubmit));
+        OrderDetailAct act = openUnpaidDetail(order(customer(), rentGoodsId, false, false));
+        BottomSheetDialog closed = openDetailPaySheet(act);
+        // Row 1 is selected, then the sheet is closed with ivClose. The payment goes through a
+        // second sheet, opened afresh.
+        clickRow(closed.findViewById(R.id.rvPayType), 1);
+        TestShop.click(closed.findViewById(R.id.ivClose));
+        submitWithAlipaySuccess(openDetailPaySheet(act));
         await(act::isFinishing);
         assertEquals("支付成功", toast());
     }
@@ -139,23 +160,20 @@
         int id = order(token, longRentGoodsId(), false, false);
         // Main is opened, and the test waits until the app's user info belongs to this customer,
         // since what follows payment depends on that user.
-        com.dranobex.user.TestShop.openMain();
-        await(() -> com.dranobex.user.MyApplication.getApplication().getUserInfoBean() != null
-                && customerPhone.equals(com.dranobex.user.MyApplication.getApplication().getUserInfoBean().phone));
-        OrderDetailAct act = openDetail(id);
-        await(() -> "待付款".equals(title(act)));
-        com.dranobex.user.TestShop.click(act.findViewById(R.id.rtvToPay));
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rvPayType);
+        TestShop.openMain();
+        await(() -> MyApplication.getApplication().getUserInfoBean() != null
+                && customerPhone.equals(MyApplication.getApplication().getUserInfoBean().phone));
+        OrderDetailAct act = openUnpaidDetail(id);
+        BottomSheetDialog sheet = openDetailPaySheet(act);
+        RecyclerView types = sheet.findViewById(R.id.rvPayType);
         // The pay-type adapter's first entry is the deposit-free option, and it is already
         // selected.
-        com.dranobex.user.bean.TypeBean first = ((com.chad.library.adapter.base.BaseQuickAdapter<com.dranobex.user.bean.TypeBean, ?>) types.getAdapter()).getData().get(0);
+        TypeBean first = ((BaseQuickAdapter<TypeBean, ?>) types.getAdapter()).getData().get(0);
         assertEquals("支付宝免押租", first.name);
         assertTrue(first.isSelect);
-        PayTask.standInPayResult = Collections.singletonMap("resultStatus", "9000");
-        com.dranobex.user.TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.rtvSubmit));
+        submitWithAlipaySuccess(sheet);
         // awaitStarted waits for PersonIdentificationAct to be started once payment succeeds.
-        Intent next = com.dranobex.user.TestShop.awaitStarted(act, com.dranobex.user.activity.customer.PersonIdentificationAct.class);
+        Intent next = TestShop.awaitStarted(act, PersonIdentificationAct.class);
         // The order string passed to PayTask carries a total amount of 300.00 for this order.
         assertTrue(PayTask.standInLastOrderInfo.contains("total_amount=300.00"));
         // markPaid on the last trade number confirms payment on the server, after which the order
